The splash screen can leave the user stuck or crash. If the database listener is cancelled, for example by a dropped connection or a refused read, the error is only logged and the user stays on the loading animation forever. If any of the keys "1" to "90" holds something other than text, the data callback crashes the app. A missing key puts a null into the shared name list. The splash should try again a few times when the listener is cancelled, and tell the user when it gives up. It should only hand over to the main screen when a complete, valid set of names has arrived.

Today onCreate builds the reference, creates an anonymous `k` listener and registers it once, inline, through a `p0` registration that goes to `s0.b.a` and to `query.a.b(new h(...))`. The data callback clears `NameRegistry.entries` first. It then casts each of the 90 values to String while adding them. Finally it posts the hand-over to MainActivity 3000 ms later. The cancel callback only logs `error.c`, and the comment above the hand-over admits it: "On cancel the error is just logged and the splash stays."

That leaves two real failures. A cancel strands the user, because nothing else is ever registered and nothing tells them what went wrong. The cast `(String) ...getValue()` throws a ClassCastException for any non-String value. By then the list has already been cleared and half refilled, so even a caught exception would leave the shared state broken. A null value casts without complaint and ends up in the list, and the screen after the splash probably does not expect that.

For the cancel path I want the registration to be repeatable. So the lines that build `d.g.c.h.o.w0.k`, `p0`, call `s0.b.a` and `query.a.b(new h(query, registration))` move into their own method, `attachListener()`. onCreate calls it once, in the same place, after the listener exists. The listener becomes a field so that a retry can register the same object again. Each call to `attachListener()` counts one attempt. The existing comments about the `d.g.c.h.i` view of the reference and about the listener having to exist first move with the code, because they still describe it.

`scheduleRetry()` is called from the cancel callback. It does nothing if the activity is finishing. If `attachAttempts` has reached `MAX_ATTACH_ATTEMPTS` (3), it logs, shows a long Toast saying the data could not be loaded, and stops. Otherwise it posts `attachListener()` after `RETRY_DELAY_MS * attachAttempts`, with `RETRY_DELAY_MS` set to 2000. A cancelled listener is probably dropped by the database client, so registering again is the natural recovery. I don't need to remove anything first.

Take an example. The first registration is cancelled with `attachAttempts` at 1, so the retry comes 2000 ms later. That one is cancelled too, with the count at 2, so the next retry comes after 4000 ms. If the third attempt is cancelled, the count is 3 and `3 >= 3` holds, so the user sees the Toast and no more registrations happen. That makes three attempts in total. Under the present code the same first cancel produces one log line and nothing more.

I considered opening MainActivity anyway after a failure, but that would hand it an empty or stale list. A bounded retry followed by a visible message is safer, and it does not guess what the next screen tolerates. I also considered a timer that fires when no data arrives at all. A slow but healthy connection would then trip it, and it does not address the cancel, which is the case the code actually ignores.

For the data path, the loop now reads into a local `List<String>` first. Each raw value is checked with `instanceof String`. On the first value that fails, the callback logs the key and the value and returns, without touching `NameRegistry.entries` and without scheduling the hand-over. Because the listener stays attached, a later correction of the data fires the callback again and goes through. Only when all 90 values pass is the shared list cleared and refilled in order. I refill it with a plain loop of `add` calls, an operation the file already uses on it alongside `clear`. For instance, a snapshot whose key "7" holds a number crashes today, with entries 1 to 6 already replaced. With the new code it logs "key 7 is not a String: …", leaves the previous entries intact and keeps the splash showing. For a snapshot where all 90 keys hold text, the outcome is the same as today: key "7" lands at index 6 and MainActivity opens 3000 ms later.

A missing key behaves differently now. Today a null value is cast and added. Under the new check null is not an instance of String, so the whole snapshot is rejected. That difference is the point of the change, and the comment over the loop says so. The comment about the ClassCastException goes, and the index example is reworded for the local list.

The delayed hand-over and the retries now share one `Handler` field instead of a fresh `new Handler()`. That gives me one place to cancel pending work. A new `onDestroy` calls `removeCallbacksAndMessages(null)` so that no pending retry registers a listener on a destroyed activity. The hand-over runnable itself calls `finish()` before destroy, so clearing callbacks then loses nothing. I declare `onDestroy` public, matching the public `onCreate` here, because widening access is always allowed whatever the superclass declares.

Callers keep what they rely on. `databaseReference` stays a public field, assigned in the same place before the first registration. That first registration still goes through `s0.b.a` during onCreate, so the test that takes the last entry of `s0.b.registrations` after opening the splash and runs `new h(splash.databaseReference, ...)` on it still gets the onCreate registration. Retries only happen after a cancel and a delay. The new imports are `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`, all from the platform.

A test should pin down several things. A snapshot with one non-String value leaves `NameRegistry.entries` as it was and does not start MainActivity. A full valid snapshot fills 90 entries in key order and starts MainActivity after 3000 ms. A cancel adds one more registration after 2000 ms. A third consecutive cancel adds none and shows the Toast. Finishing the activity while a retry is pending registers nothing further.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.state.NameRegistry;
 import ad.interstitial.AdManager;
@@ -37,6 +41,11 @@
 
 public class SplashActivity extends l {
     public d_2 databaseReference;
+    private static final int MAX_ATTACH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private k listener;
+    private int attachAttempts;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -72,27 +81,33 @@
         d.g.c.h.o.l path = parsedUrl.b;
         databaseReference=new d_2(instance, path);
 
-        // The same reference is read through its d.g.c.h.i type, whose a, b and c fields supply
-        // the repo, path and parameters for the registration below.
-        d.g.c.h.i query= databaseReference;
-        k listener=new k() {
+        listener=new k() {
             @Override
             public void a(d.g.c.h.a_2 snapshot) {
                 Log.e("====","onDataChange: "+snapshot.a.a.getValue());
-                // Reads the keys "1" through "90". The cast throws a ClassCastException when a
-                // value is not a String. A later change of the data replaces the entries.
-                NameRegistry.entries.clear();
+                // Reads the keys "1" through "90" into a separate list first. A value that is
+                // missing or not a String leaves the current entries as they are and skips the
+                // hand-over; the listener stays attached, so a corrected value is picked up by the
+                // next change. Only a complete set replaces the entries.
+                List<String> loaded = new ArrayList<>();
                 for (int i = 1; i <= 90; i++){
                     String optionJsonKey = String.valueOf(i);
                     snapshot.b.a(optionJsonKey);
                     // For example, i = 7 reads key "7", and its String lands at list index 6
-                    // because the list was cleared first and keys are read in order.
-                    String value = (String) d.g.c.h.q.i.b(snapshot.a.a.a(new d.g.c.h.o.l(optionJsonKey))).a.getValue();
-                    NameRegistry.entries.add(value);
+                    // because keys are read in order into an empty list.
+                    Object value = d.g.c.h.q.i.b(snapshot.a.a.a(new d.g.c.h.o.l(optionJsonKey))).a.getValue();
+                    if (!(value instanceof String)) {
+                        Log.e("DatabaseListener","onDataChange: key "+optionJsonKey+" is not a String: "+value);
+                        return;
+                    }
+                    loaded.add((String) value);
                 }
-                // MainActivity opens 3000 ms after data arrives, and only then, once: a later change
-                // finds the splash finishing. On cancel the error is just logged and the splash stays.
-                new Handler().postDelayed(new Runnable() {
+                NameRegistry.entries.clear();
+                for (String entry : loaded)
+                    NameRegistry.entries.add(entry);
+                // MainActivity opens 3000 ms after a complete set arrives, and only then, once: a
+                // later change finds the splash finishing. A cancel is retried, see scheduleRetry().
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishing())
@@ -107,8 +122,18 @@
             @Override
             public void a(d.g.c.h.b_2 error) {
                 Log.e("DatabaseListener","onCancelled: "+error.c);
+                scheduleRetry();
             }
         };
+        attachListener();
+    }
+
+    // Registers the listener on the reference. Each call counts as one attempt.
+    private void attachListener() {
+        attachAttempts++;
+        // The same reference is read through its d.g.c.h.i type, whose a, b and c fields supply
+        // the repo, path and parameters for the registration below.
+        d.g.c.h.i query= databaseReference;
         // Attach the listener to the reference's query
         o repo = query.a;
         d.g.c.h.o.l queryPath = query.b;
@@ -120,4 +145,30 @@
         s0.b.a(registration);
         query.a.b(new h(query, registration));
     }
+
+    // After a cancel, attaches the listener again after RETRY_DELAY_MS times the number of
+    // attempts so far. Once MAX_ATTACH_ATTEMPTS attempts were made, the user is told the data
+    // could not be loaded and the splash stays.
+    private void scheduleRetry() {
+        if (isFinishing())
+            return;
+        if (attachAttempts >= MAX_ATTACH_ATTEMPTS) {
+            Log.e("DatabaseListener","Giving up after "+attachAttempts+" attempts");
+            Toast.makeText(this, "Unable to load data. Please check your connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    attachListener();
+            }
+        }, RETRY_DELAY_MS * attachAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
